The review page of the URL import lists the resources with a URL column, but the tree only ever shows them in the order it is given. With a long list it is hard to find a URL or see which ones belong together. Let the user click the URL column header to sort by URL: first click ascending, second descending, third back to the listed order, with the usual arrow in the header. Ignore upper and lower case. Rows that have no URL should stay ahead of the URL resources in both directions. Until the header is clicked, nothing should change.

The URL import's review page adds one column to the tree it gets from the base viewer. In createTree the column is created left aligned, given its header text and a width of 200, and that is all that happens to it. No selection listener is attached, so a click on the header does nothing, and the rows keep whatever order the tree viewer gives them. For a page whose purpose is reviewing what is about to be imported, the one column specific to this import is the one a user most wants to order by.

The cause is simply that nothing connects the column to the viewer's ordering. The column is made in createTree, where only a Tree is at hand, while the TreeViewer that does the ordering arrives separately as the argument of getLabelProvider. These two methods are called by the base class, probably from its constructor, and I do not want to depend on which runs first or on either running exactly once.

So I let getLabelProvider remember the viewer in a field and let createTree attach the listener, which reads the field only when the user clicks. By then both methods have run. Attaching the listener inside getLabelProvider instead would mean fetching the column back by position and would register a second listener if the provider were ever requested twice. Remembering a reference is harmless when repeated.

There is one Java trap here. If the base constructor calls getLabelProvider, the field is assigned before the subclass's own field initialisers run. A field declared with an explicit null initialiser would then be wiped, and the first click would fail with a NullPointerException. A field without an initialiser keeps the value it was given. I declare it that way and say why in a comment, since adding the initialiser later would look like harmless tidying.

For the ordering itself I use a JFace ViewerComparator on the existing viewer, not a sort of the resource infos before they reach the tree. The comparator touches only presentation: the repository and its resources are left alone, and the listed order can be recovered by putting the previous comparator back. Reordering TreeItems by hand would fight the viewer, which owns the mapping between items and elements.

The click handling keeps its state in the tree, through the sort column and sort direction, so the arrow and the actual order come from the same place. If the URL column is not the sort column, the current comparator is stored, the direction becomes SWT.UP and an ascending comparator is installed. If it is already sorted upwards, the direction becomes SWT.DOWN with a descending comparator. If it is sorted downwards, the sort column is cleared and the stored comparator returns, which may well be null. The stored comparator is taken only on the step out of the unsorted state; otherwise the second click would store my own ascending comparator and the third would restore the wrong thing.

Take three sibling resources listed as Orders/b.wsdl, billing/a.wsdl and orders/a.xsd, with no comparator on the viewer. Today they stay in that order however often the header is clicked. With the new behaviour the first click gives billing/a.wsdl, orders/a.xsd, Orders/b.wsdl; the second gives Orders/b.wsdl, orders/a.xsd, billing/a.wsdl; the third brings back the listed order. Comparing billing/a.wsdl with Orders/b.wsdl yields -13 when ascending and 13 when descending. A case-sensitive comparison would put Orders/b.wsdl first and split it from its neighbour, which is the opposite of what someone looking for related URLs wants, so I ignore case.

The tree may also hold elements that are not IUrlResourceInfo, probably grouping nodes. They have no URL to compare, yet a comparator must still place them consistently against those that do. I put them ahead of URL resources regardless of direction, so descending order does not push groups below the leaves. Two such elements, or two resources whose URLs differ only in case, fall through to the comparator that was there before. When there was none the result is 0, and the stable sort keeps them as supplied. Sorting works among siblings, so the hierarchy is not flattened.

A resource whose getURI returns null needs a decision too. Calling compareToIgnoreCase on it would throw in the middle of a refresh triggered by a mere click, so I treat it as an empty string. Such a row comes first among the URL resources when ascending and last when descending.

No caller has to adapt. The import wizard constructs the page from its context page, and that constructor keeps its signature. No new text is needed either, because the existing header serves as the control and the arrow is drawn by the platform. What I still have to check is whether the base viewer sets a sort column of its own, since the third click clears the sort column rather than returning to an earlier one. The class comment at the top should mention the sorting, as it describes what the URL column does.

A test should pin down the comparator first: the three URLs above in both directions, a non-URL element against a URL resource in both directions, a null URI, and equal URLs deferring to a supplied comparator. A second test, with a real tree, should fire the column's selection event three times and check sort column, direction and comparator after each, ending with the very comparator instance that was there at the start. Ticked rows, if the base tree has them, deserve a manual look, because each click refreshes the viewer.

@@ -3,7 +3,8 @@
  * container and the URL context, then lists the repository's resources in a tree that gains an
  * extra URL column. The label provider fills that column, read at index 2, with each URL resource
  * info's URI and leaves every other cell to the base provider. Context help is attached once the
- * base page has built its control.
+ * base page has built its control. Clicking the URL header sorts the tree by URI: ascending, then
+ * descending, then back to the listed order.
  */
 package com.bea.alsb.ui.repositories.bulk;
 
@@ -17,7 +18,11 @@
 import com.bea.alsb.ui.repositories.common.ResourceInfoViewer;
 
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -62,6 +67,11 @@
     
     private static class UrlResourceInfoViewer extends ResourceInfoViewer<IUrlResourceInfo>
     {
+        // Deliberately without an initializer: the base constructor may already have caused this
+        // to be set, and an initializer would overwrite it afterwards.
+        private TreeViewer _treeViewer;
+        private ViewerComparator _listedOrder;
+
         public UrlResourceInfoViewer(Composite parentComposite)
         {
             super(parentComposite);
@@ -70,7 +80,31 @@
         @Override
         protected ResourceInfoLabelProvider getLabelProvider(final TreeViewer viewer)
         {
+            _treeViewer = viewer;
             return new UrlResourceInfoLabelProvider(viewer);
+        }
+
+        // Steps from the listed order to ascending, to descending, and back to the listed order.
+        private void changeUrlOrder(TreeColumn urlCol)
+        {
+            Tree tree = urlCol.getParent();
+            boolean sorted = tree.getSortColumn() == urlCol;
+
+            if (sorted && tree.getSortDirection() == SWT.DOWN)
+            {
+                tree.setSortColumn(null);
+                tree.setSortDirection(SWT.NONE);
+                _treeViewer.setComparator(_listedOrder);
+                return;
+            }
+
+            if (!sorted)
+            {
+                _listedOrder = _treeViewer.getComparator();
+            }
+            tree.setSortColumn(urlCol);
+            tree.setSortDirection(sorted ? SWT.DOWN : SWT.UP);
+            _treeViewer.setComparator(new UrlResourceInfoComparator(_listedOrder, sorted));
         }
         
         @Override
@@ -80,14 +114,58 @@
             
             // The URL column is appended after the columns the base tree creates, 200 pixels wide;
             // the label provider fills it as column index 2.
-            TreeColumn urlCol = new TreeColumn(tree, SWT.LEFT);
+            final TreeColumn urlCol = new TreeColumn(tree, SWT.LEFT);
             urlCol.setText(RepositoriesMessages.Url_page2_viewer_url_header);
             urlCol.setWidth(200);
+            urlCol.addSelectionListener(new SelectionAdapter()
+            {
+                @Override
+                public void widgetSelected(SelectionEvent e)
+                {
+                    changeUrlOrder(urlCol);
+                }
+            });
             
             return tree;
         }
     }
     
+    private static class UrlResourceInfoComparator extends ViewerComparator
+    {
+        private final ViewerComparator _listedOrder;
+        private final boolean _descending;
+
+        public UrlResourceInfoComparator(ViewerComparator listedOrder, boolean descending)
+        {
+            _listedOrder = listedOrder;
+            _descending = descending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            boolean hasUrl = e1 instanceof IUrlResourceInfo;
+            if (hasUrl != (e2 instanceof IUrlResourceInfo))
+            {
+                // Elements without a URL come first in both directions.
+                return hasUrl ? 1 : -1;
+            }
+
+            int result = hasUrl ? getUrl(e1).compareToIgnoreCase(getUrl(e2)) : 0;
+            if (result != 0)
+            {
+                return _descending ? -result : result;
+            }
+            return _listedOrder == null ? 0 : _listedOrder.compare(viewer, e1, e2);
+        }
+
+        private static String getUrl(Object element)
+        {
+            String uri = ((IUrlResourceInfo)element).getURI();
+            return uri == null ? "" : uri; //$NON-NLS-1$
+        }
+    }
+
     private static class UrlResourceInfoLabelProvider extends ResourceInfoLabelProvider
     {
         public UrlResourceInfoLabelProvider(TreeViewer viewer)
